CommonDialog loses colors that its callers choose. A button text color set before the dialog is created is ignored, and one set afterwards is replaced by the theme color at the next show(). A themeColor assigned before the first show() is discarded for the stored theme, and one assigned between two shows changes the text but leaves the old background, so the text can become unreadable.

Chosen button colors should survive every show(), and an assigned theme should color both text and background, for that dialog only. Dialogs whose callers choose no colors should keep their present look.

The dialog has two sources of color: the theme held in themeColor, and the colors that callers pass to setPositiveTextColor and setNegtiveTextColor. The class comment promises that setters store values in fields and that refreshView copies those fields onto the views. The two color setters break that promise, because they write straight to the button and keep nothing. All the lost button colors follow from that.

Before onCreate has run, positiveBn is null, so positiveBn?.setTextColor(color) does nothing and the value is gone. After onCreate the color does reach the button, but the next refreshView sets the button to the global text color whenever the theme has a navImageColor. The existing comment on the setter even describes both effects. Since show() always ends with refreshView, a dialog that is built with create(), given a color and then shown also loses the color.

Take setPositiveTextColor(Color.GRAY) on a new dialog, with a stored theme whose navImageColor is set and whose global text color is "#FFFFFF". Today the call has no button to act on, and show() leaves the confirm text white. With the color remembered, refreshView first applies white and then gray, so the text is gray. If the same call comes after show(), today's button is gray until the dialog is dismissed and shown again, when it turns white. With the change it stays gray.

The theme has a similar problem. themeColor is a public var, but onCreate calls loadThemeColor unconditionally, which overwrites whatever a caller assigned before the first show(). The call also comes after the first refreshView, so the text only gets its themed colors from the second refreshView in show(). Loading the stored theme before refreshView, and only when themeColor is still null, fixes the overwriting and makes the order easier to follow. A dialog with no assigned theme still loads the stored one in onCreate.

The background is the third part. It is painted once, in onCreate, while the text colors are applied at every refresh. Suppose the first theme has the cell color "#202020" and white text, and a caller then assigns a theme with text "#000000" and cell color "#FFFFFF" before showing the dialog again. Today the text turns black while the background stays "#202020", which is close to unreadable. If refreshView paints the background too, the result is black text on white.

I therefore want refreshView to be the single place that applies colors, through two small helpers: applyTextColors and applyBackgroundColor. The alternative is to keep painting in onCreate and add a custom setter on themeColor that repaints at once. That would make themeColor behave differently from the other stored settings, and it would have to cope with views that are not bound yet. Waiting for the next show() is already the rule of this class.

For the button colors, I store each one in a nullable Int, where null means that the caller chose none. A numeric sentinel would be wrong here, because every Int is a possible color: 0 is transparent and -1 is the value of Color.WHITE. The setters keep writing to a bound button immediately as well. MainActivity registers a checkbox listener and sets the confirm button to either theme_color or gray_date_text_color, probably as the box is ticked and cleared, so the instant change has to remain.

The order inside applyTextColors matters. The theme color goes onto the title, the message, the text field and both buttons first, and the chosen button colors follow. They are applied outside the navImageColor check, so they also work for a theme without that value. In that case, the other texts keep the colors they already have, exactly as they do now.

The existing conditions stay as they are. Text colors still depend on navImageColor being non-null, while the background depends on getGlobalTextColor() being non-null. These are different tests, and a theme could meet one without the other, but merging them would change how such a theme looks. One consequence is that a theme assigned later with a null global text color leaves the earlier background in place. I accept that, since such a theme does not paint a background today either.

The conversion from string to color is repeated for each text view and once more for the background, always with the same rule: a null or empty string gives white, and anything else goes to Color.parseColor. I move that rule into parseColorOrWhite, so "#FF0000" is still opaque red and a malformed string still throws IllegalArgumentException. With the stored theme, a malformed text color now fails during onCreate instead of in the refresh that follows it, but the exception still comes out of the same show() call.

Keeping a caller's theme raises one new concern. Drawables inflated from the same resource can share their constant state, and GradientDrawable.setColor changes that state. Without care, a theme meant for one dialog could tint other views that use the same background resource. Calling mutate() before setColor gives this dialog its own state, and calling it again at a later refresh is harmless. Some other view might happen to rely on the shared tint today, so it still has to be checked where that background resource is used.

The cast to GradientDrawable remains strict. If ll_dialog_bgk is absent or has another kind of background, the helper throws, just as the present code does. Turning that into a silent skip would hide a layout mistake and has nothing to do with lost colors. Repainting at each show() costs one view lookup and one color parse, which is negligible for a dialog.

No signature changes. loadThemeColor stays public and still replaces themeColor with the stored theme, even when a caller has assigned one; only onCreate becomes conditional. What callers can notice is that button colors persist and that an assigned theme is respected. Code that assigns themeColor before show(), and has had no effect so far, will now see its theme used. Several comments describe the old behavior as fact, on themeColor, on the color setter, in onCreate and in show(), so they have to change along with the code.

A test should set both button colors before show() and check the current text colors afterwards, then dismiss, show again and check the same values. It should repeat this with a theme whose navImageColor is null. Another case assigns a theme before the first show() and expects that instance to remain in themeColor, and then swaps it between two shows and expects both text and background to follow. A last case chooses no colors at all and expects the stored theme on the text, the buttons and the background.

@@ -2,7 +2,8 @@
  * A configurable dialog that shows a title, a message or a text field, an optional image, an
  * optional checkbox, and one or two buttons. The setters only store values in fields, and most of
  * them return this so calls can be chained. refreshView copies those fields onto the views, so
- * changes made after the dialog is built appear at the next show(). onCreate must bind the views
+ * changes made after the dialog is built appear at the next show(). Only the two button text
+ * color setters also recolor an already bound button at once. onCreate must bind the views
  * before refreshView and initEvent run, because both use the view fields with !!. Button and
  * checkbox events go to the listener interfaces declared here.
  */
@@ -32,6 +33,12 @@
         private set
     private var editStr = ""
     private var checkBoxStr = ""
+    /**
+     * Colors chosen through setPositiveTextColor and setNegtiveTextColor. Null means the caller
+     * chose none, so the button follows the theme or keeps the color it already has.
+     */
+    private var positiveTextColor: Int? = null
+    private var negtiveTextColor: Int? = null
     private var titleTv: ThemeTextView? = null
     private var messageTv: ThemeTextView? = null
     private var negtiveBn: ThemeTextView? = null
@@ -54,7 +61,8 @@
         private set
     private var isInput = false
     /**
-     * Any value set before the first show is replaced, because onCreate calls loadThemeColor.
+     * A value set before the dialog is created is kept: onCreate loads the stored theme only when
+     * this is still null. A value set later colors text and background at the next show().
      */
     var themeColor: DataColorBean? = null
     /**
@@ -144,28 +152,9 @@
             editText!!.visibility = View.GONE
             messageTv!!.visibility = View.VISIBLE
         }
-        //按主题设置文字颜色，颜色为空字符串时用白色
-        if (themeColor?.navImageColor != null) {
-            // Text colors change only when the theme has a navImageColor. A null or empty global
-            // color gives white, and "#FF0000" gives opaque red. A malformed string makes
-            // parseColor throw IllegalArgumentException.
-            messageTv?.setTextColor(themeColor?.getGlobalTextColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-            editText?.setTextColor(themeColor?.getGlobalTextColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-            titleTv?.setTextColor(themeColor?.getGlobalTextColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-            negtiveBn?.setTextColor(themeColor?.getGlobalTextColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-            positiveBn?.setTextColor(themeColor?.getGlobalTextColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-
-        }
+        //设置文字颜色和背景颜色
+        applyTextColors()
+        applyBackgroundColor()
         if (isShowCB) {
             showCB?.visibility = View.VISIBLE
             // An empty checkBoxStr keeps the checkbox label defined in the layout.
@@ -198,6 +187,52 @@
         }
     }
 
+    /**
+     * 设置文字颜色：先用主题颜色，再用调用者为按钮指定的颜色.
+     */
+    private fun applyTextColors() {
+        val theme = themeColor
+        // Theme colors are used only when the theme has a navImageColor. Otherwise the texts keep
+        // the colors they already have.
+        if (theme?.navImageColor != null) {
+            val textColor = parseColorOrWhite(theme.getGlobalTextColor())
+            messageTv?.setTextColor(textColor)
+            editText?.setTextColor(textColor)
+            titleTv?.setTextColor(textColor)
+            negtiveBn?.setTextColor(textColor)
+            positiveBn?.setTextColor(textColor)
+        }
+        // A color chosen by the caller wins over the theme.
+        negtiveTextColor?.let { negtiveBn?.setTextColor(it) }
+        positiveTextColor?.let { positiveBn?.setTextColor(it) }
+    }
+
+    /**
+     * 按主题设置背景颜色，主题没有全局文字颜色时不改变背景.
+     */
+    private fun applyBackgroundColor() {
+        val theme = themeColor ?: return
+        if (theme.getGlobalTextColor() == null) {
+            return
+        }
+        val bg = findViewById<View>(R.id.ll_dialog_bgk)?.background
+        // Requires ll_dialog_bgk to exist and to have a GradientDrawable background, or the
+        // cast throws. mutate keeps the color from reaching other users of the same drawable.
+        val gd = bg?.mutate() as GradientDrawable
+        gd.setColor(parseColorOrWhite(theme.getHomeCellBackColor()))
+    }
+
+    /**
+     * A null or empty string gives white, and "#FF0000" gives opaque red. A malformed string
+     * makes parseColor throw IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+    }
+
+    /**
+     * Replaces themeColor with the stored theme, even when a caller has set one.
+     */
     fun loadThemeColor() {
         // Theme index 2 is used when no "THEME" value has been stored.
         var theme = PreferenceStore.getInt("THEME", 2)
@@ -215,28 +250,18 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
         initView()
+        // refreshView applies the theme colors, so the theme has to be known first. A theme set by
+        // the caller is kept.
+        if (themeColor == null) {
+            loadThemeColor()
+        }
         refreshView()
         initEvent()
-        // The theme is loaded after the first refreshView, so themed text colors are first applied
-        // by the refreshView that show() runs afterwards.
-        loadThemeColor()
-        if (themeColor?.getGlobalTextColor() != null) {
-            val rl = findViewById<View>(R.id.ll_dialog_bgk)
-            val bg = rl?.background
-            // Requires ll_dialog_bgk to exist and to have a GradientDrawable background, or the
-            // cast throws.
-            val gd = bg as GradientDrawable
-
-            // A null or empty cell color fills the background with white.
-            gd.setColor(themeColor?.getHomeCellBackColor().let {
-                if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-            })
-        }
     }
 
     override fun show() {
-        // On the first call this runs onCreate, and then the settings, now with the theme loaded,
-        // are applied again.
+        // onCreate runs only once, so settings changed since then are applied by the refreshView
+        // below.
         super.show()
         refreshView()
     }
@@ -295,13 +320,19 @@
     }
 
     /**
-     * Has no effect before onCreate, and a themed refreshView replaces this color.
+     * Can be called at any time. The color is stored and wins over the theme at every refresh, and
+     * a button that is already bound changes at once.
      */
     fun setPositiveTextColor(color: Int) {
+        positiveTextColor = color
         positiveBn?.setTextColor(color)
     }
 
+    /**
+     * Same as setPositiveTextColor, for the cancel button.
+     */
     fun setNegtiveTextColor(color: Int) {
+        negtiveTextColor = color
         negtiveBn?.setTextColor(color)
     }
 
